The withdrawal-password tests only show that a newly set or reset password is accepted as the current one. They never show that the password it replaced, or an entry turned down as a mismatch, is now refused. A change screen that let any six digits through as the old password, or a store that kept honouring its previous password, would slip past these closing checks. For a password guarding withdrawals that is the half that matters most. The tests should cover refusal after first-time setting, after changing and after an SMS reset, and keep every check they make today.

Both existing tests end in the same way. They open `PwdChangeActivity` again, type the password that has just been saved, and wait for a second box. The first one also looks for the text 请输入新密码, while the one that ends with the SMS reset stops at the box count. Either way the only question asked is whether the new password is accepted.

That leaves the opposite question open at the end of each flow. Suppose the store keeps honouring 112233 after a reset to 778899. Under the present lines the test types 778899, the count reaches 2 and the test passes. The password that should be dead is never typed again, so nothing notices that it still works.

The first-time flow has a similar gap. The screen refuses the pair 111111 and 222222, and then 246810 is saved. The closing lines type only 246810, so a change screen that accepted anything at all would give the same two boxes and the same text. Typing 111111 there first tells the two situations apart: it has to be turned down before 246810 is let through.

I want the two questions as a matching pair of helpers, since acceptance is asked four times and refusal three times. `assertCurrentPassword` opens a fresh change screen, types the password, waits for two boxes and checks for 请输入新密码. `assertNotCurrentPassword` opens a fresh screen, types the password, waits for the refusal toast and checks that there is still one box. The first is simply what the first-time test already does at its end, so moving it loses nothing, and the reset flow gains the text check.

For the refusal, the toast has to carry the proof and not the box count. A box only turns up after its fragment is added, so one box immediately after typing could just mean that the screen has not reacted yet. The toast 原始密码错误，您还有2次机会 is already what the change test waits for after typing 999999, so I know the screen's wording for a wrong old password. Once it has appeared, the count of one is a second, cheaper check that the screen has not moved on. I add that same count after 999999 too, so that the existing refusal is held to the same standard.

The toast includes the number of tries left, and that shapes where the refusals go. The existing change and reset test has already spent one try on 999999. Whether a correct entry afterwards restores the full allowance is something I would only be guessing at; it probably does, but a test should not lean on it by accident. Adding a refusal at the end of that test might therefore meet a different number. So I leave its sequence of entries alone and give the replaced passwords two tests of their own, where the stale password is the first wrong entry of the test.

The new change test logs in as 13800000003, goes from 112233 to 445566, and waits for 提现密码修改成功. Then it types 112233 on a fresh screen and expects the refusal, and after that 445566 and expects to be let through. If the change had been announced but not saved, 112233 would bring up a second box and no refusal toast, so the wait for the toast would not be satisfied. The order matters a little as well: refusing the old one first and accepting the new one second also shows that a single wrong try does not block the right password.

The new reset test does the same for the SMS route. It opens the reset screen through `CashOutPwdActivity`, sets 778899, and expects 112233 to be refused and 778899 accepted. It needs no earlier change, because 112233 is already the store's password when it logs in. This one deserves its own case because a reset does not ask for the old password, so it probably goes through a different request from the ordinary change.

Both reset flows need the same closing steps: the password twice, the code from the SMS, the next button, the success toast and the finished screen. Copying them would leave two versions of a fairly delicate wait, the one that holds on until the server has a code and the prompt names the full number. I move those steps into `resetBySms`, with the phone and the password as parameters. The prompt text is then built from the phone, and for 13800000003 it comes out as 请输入13800000003收到的验证码, exactly as before. The existing test still does its mismatch first, waits for the single box, and only then calls the helper.

I considered giving `waitForBoxes` some sort of refusal mode instead, but it only knows about counts, and a refusal is precisely the case where the count does not move. Reading the toast loosely, by prefix, would get round the number of tries, but it could also be satisfied by an older refusal still being the latest toast. The exact text, in tests where a success or mismatch message comes in between, is stricter.

One assumption remains to be checked. The new tests expect 13800000003 to start with 112233 and with no wrong tries counted against it, whichever test ran before. The present tests already count on fixed starting passwords, so the server is probably set up afresh for each test. If it turned out not to be, the new cases would fail visibly, not pass quietly.

The rest is small. `assertEquals` needs its static import next to `assertTrue`, and the class comment should say that replaced passwords are refused as well. Everything here stays on the test side: the screens, their messages and the accounts the tests log in with are used just as they are now.

@@ -24,11 +24,12 @@
 
 import static com.velritia.panda.withdraw.WithdrawTest.enterPassword;
 import static com.velritia.panda.withdraw.WithdrawTest.loginStore;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The withdrawal password: set the first time (mismatch refused), change it (wrong old one refused), reset a
- * forgotten one by SMS.
+ * forgotten one by SMS. Whichever way it was replaced, the previous password is refused afterwards.
  */
 public class PasswordTest extends AppTest {
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /** Opens a fresh change screen and checks that it accepts this password as the current one. */
+    private void assertCurrentPassword(String password) {
+        PwdChangeActivity change = start(PwdChangeActivity.class, null);
+        enterPassword(change, password);
+        // Entering the current password moves on to a second box asking for the new password.
+        waitForBoxes(change, 2);
+        assertTrue(texts(change).contains("请输入新密码"));
+    }
+
+    /** The opposite check. It must be the first wrong entry of the test, as the toast counts the tries. */
+    private void assertNotCurrentPassword(String password) {
+        PwdChangeActivity change = start(PwdChangeActivity.class, null);
+        enterPassword(change, password);
+        waitForToast("原始密码错误，您还有2次机会");
+        assertEquals(1, boxes(change));
+    }
+
+    /** Enters the new password twice on the reset screen and confirms it with the code sent to the phone. */
+    private void resetBySms(PwdResetActivity reset, String phone, String password) {
+        enterPassword(reset, password);
+        waitForBoxes(reset, 2);
+        enterPassword(reset, password);
+        // Waits for both the server to have a code for the phone and the prompt to name the full,
+        // unmasked number.
+        waitUntil(() -> server.lastSmsCode(phone) != null && texts(reset).contains("请输入" + phone + "收到的验证码"));
+        type(reset, R.id.pwd_verify_code, server.lastSmsCode(phone));
+        click(reset, R.id.pwd_next);
+        waitForToast("提现密码重置成功");
+        assertTrue(reset.isFinishing());
+    }
+
     @Test
     public void setPasswordFirstTimeRefusesMismatch() {
         // Store 13800000004 has no password yet, so the change screen first shows a dialog. Its
@@ -85,11 +117,9 @@
         assertTrue(set.isFinishing());
         assertTrue(texts(done).contains("设置成功"));
 
-        PwdChangeActivity again = start(PwdChangeActivity.class, null); // a password exists now: no prompt
-        enterPassword(again, "246810");
-        // Entering the existing password moves on to a second box asking for the new password.
-        waitForBoxes(again, 2);
-        assertTrue(texts(again).contains("请输入新密码"));
+        // A password exists now, so there is no prompt. The mismatched entry is not that password.
+        assertNotCurrentPassword("111111");
+        assertCurrentPassword("246810");
     }
 
     @Test
@@ -99,6 +129,7 @@
         enterPassword(change, "999999");
         // After one wrong old password, the toast says two tries are left.
         waitForToast("原始密码错误，您还有2次机会");
+        assertEquals(1, boxes(change));
         enterPassword(change, "112233");
         // 112233 is store 13800000003's current password: it is accepted and the new-password box
         // follows.
@@ -120,20 +151,34 @@
         waitForToast("两次密码不相同，请重新输入");
         // Unlike the set screen, the reset screen drops back to a single box after a mismatch.
         waitForBoxes(reset, 1);
-        enterPassword(reset, "778899");
-        waitForBoxes(reset, 2);
-        enterPassword(reset, "778899");
-        // Waits for both the server to have a code for the phone and the prompt to name the full,
-        // unmasked number.
-        waitUntil(() -> server.lastSmsCode("13800000003") != null && texts(reset).contains("请输入13800000003收到的验证码"));
-        type(reset, R.id.pwd_verify_code, server.lastSmsCode("13800000003"));
-        click(reset, R.id.pwd_next);
-        waitForToast("提现密码重置成功");
-        assertTrue(reset.isFinishing());
+        resetBySms(reset, "13800000003", "778899");
 
-        PwdChangeActivity check = start(PwdChangeActivity.class, null); // the reset password is the old one now
-        enterPassword(check, "778899");
-        // Reaching a second box shows 778899 was accepted as the current password.
-        waitForBoxes(check, 2);
+        assertCurrentPassword("778899"); // the reset password is the old one now
+    }
+
+    @Test
+    public void changedPasswordReplacesPreviousOne() {
+        loginStore("13800000003");
+        PwdChangeActivity change = start(PwdChangeActivity.class, null);
+        enterPassword(change, "112233");
+        waitForBoxes(change, 2);
+        enterPassword(change, "445566");
+        waitForBoxes(change, 3);
+        enterPassword(change, "445566");
+        waitForToast("提现密码修改成功");
+
+        assertNotCurrentPassword("112233");
+        assertCurrentPassword("445566");
+    }
+
+    @Test
+    public void resetPasswordReplacesPreviousOne() {
+        loginStore("13800000003");
+        CashOutPwdActivity pwd = start(CashOutPwdActivity.class, null);
+        click(pwd, R.id.cop_pwd_reset);
+        resetBySms(startNext(pwd, PwdResetActivity.class), "13800000003", "778899");
+
+        assertNotCurrentPassword("112233");
+        assertCurrentPassword("778899");
     }
 }
